The login screen tests cover each screen's first success and first error, but not what happens after a detour. Nobody checks that a company login which skips the security question is asked again on the next start, and then saved. Nobody checks that a failed or refused attempt leaves the stored login untouched and the screen usable for a correct retry. Nobody checks that a bad answer on the forgot-password screen still lets the right answer through later. These follow-up paths are what users hit after a typo or a dropped connection, so the suite should pin them down.

The tests walk each login screen down its intended path: start screen to logon, logon to the security question or to home, the security question to home, and the forgot-password request. Each error case is checked once, usually right where the path starts. After the last failure or the skip, each test ends. Nothing says what state the app is in after such a detour, or whether the user can carry on from it. That is the gap I want to close. I am not adding new screens. I am adding the second half of journeys that already begin here.

The most important missing journey is the skip. securityQuestionErrorsAndSkip stores a login directly with storeLogin, presses btnSkip, and checks that home opens and that storedLogins("true") is 0. It never goes through the real logon. It never looks at what the start screen does next time. storedLoginDecidesWhereTheCompanyImageLeads shows that a stored bluewater login with "false" sends the company image to SecurityQuestion. rememberedLoginWithoutSecurityGoesThroughSecurityQuestionToHome shows that saving the details flips the flag and that the image then goes straight home. The case in between, remembering the login and then skipping, is what a hurried user does. It should leave the login stored as "false", keep the password out of the table, send the company image back to the security question, and let that second visit save the details for good.

So I write a new test after the remembered-login one. It uses the same real path as that test: start screen, imageView2, bluewater and blue@123 with checkBox1 ticked, btnsubmit, then SecurityQuestion with storedLogins("false") equal to 1. Then it presses btnSkip and expects home. Both counts are checked: no "true" row and one "false" row. The password column is read the same way the existing test reads it, through getCompanyUserEntry and getColumnIndex("password"). The start screen is opened again, and the started intent must name SecurityQuestion. Only then is it opened with open(next). That way a wrong destination fails as a clear assertion instead of a cast error. The second visit answers question 4 with "Green Valley" and "cs@bluewater.example". It expects the congrats toast, home, one "true" row and no "false" row.

That last check, storedLogins("false") being 0 after the save, goes beyond what the existing test states. The save test only says storedLogins("true") becomes 1. But storedLoginDecidesWhereTheCompanyImageLeads shows the stored row's flag being changed in place, from "false" to "true", so one row and not two is probably the behaviour. Pinning it guards against a duplicate row being written.

The test also relies on each test starting from a fresh service. Tests run in no fixed order. The storedLoginDecides test needs bluewater to lack details, while the remembered-login test gives bluewater details. So the harness probably resets the server for every test, and my test can count on bluewater starting without details.

The second gap is in loginErrors. It ends with a wrong password giving "Login Failed." and no started activity. A real user then corrects the password on the same screen. I extend that test. It first checks that the failure stored nothing, storedLogins(null) equal to 0. Then it types sun@123 into editText2 and submits again. It expects home with CompanyLoginID "sunrise" and getCompanyDatabase_Name equal to "DB_SUN", the same values loginWithSecurityDetailsOpensHomeWithoutStoringIt sees on a first-try success. For the example input sunrise/wrong, today the test stops at "Login Failed.". Afterwards the same logon instance with sunrise/sun@123 must reach home. This catches a screen that stays stuck after an error, for example one that leaves a flag set or a button disabled.

The third gap is the service outage in storedLoginDecidesWhereTheCompanyImageLeads. After server.stop(0) the test checks the toast "Request cannot be processed. Try Again!!" and that no activity starts. The comment above says a failed check must not be taken for missing security details. The stored login is also part of that promise: the bluewater row must still read "false", and nothing may be marked "true". I add those two counts. Otherwise a version that updates or wipes the row on failure would pass.

The fourth gap is in securityQuestionErrorsAndSkip. The "Please Select security question" toast is only checked with every field empty. That does not tell me the question is really required, because the toast could come from an empty-answer check that happens to show the same message. So after the first check I fill editText1 with "Acme" and editText2 with a well-formed address, reset the toast, and save again. The same message must appear and no activity may start.

For the email check, the answer "Acme" stays typed from the step above, so I no longer type it again. Before each later save I reset the toast, so a repeated text is known to be new and not left over. Besides "not-an-email" I also try "cs.bluewater.example", a plausible address with the at sign missing. Either way nothing may be started and nothing stored as "true" before the existing skip step runs.

I considered more error inputs: an empty email, an empty answer, an unknown user on the forgot-password screen, a password typed without a user name. For all of these I do not know which message the screens show, and guessing a text would make the tests claim behaviour that was never decided. I keep to messages and data the suite already uses: the known user names, passwords, answers and toasts.

The fifth gap is the forgot-password flow. It ends with the wrong answer "Don Bosco" giving "Request cannot be processed. Try Again!!". I continue on the same screen. Typing "St. Xavier" again must give "Your password will be received shortly at your registered Email Id. Thanku!!", so a refusal does not block a correct retry. Then I clear editText1 and expect "Please enter your user name" again, even with question 4 and an answer still filled in. That shows the user-name check does not depend on the other fields being empty, as they were in the test's first attempt.

The last, small addition is in shareholderImageOpensLogonWhoseSubmitOpensHome. The shareholder logon submits with no credentials at all and still reaches home. The company table should stay empty afterwards, so I assert storedLogins(null) is 0. That keeps the shareholder path from ever writing a company login.

Everything I call is already used in this class: open, waitForStartedActivity, waitForToast, storedLogins, choose, type, ShadowToast.reset, shadowOf(app).getNextStartedActivity, LoginDataBaseAdapter.getCompanyUserEntry and app.getCompanyDatabase_Name. No import is needed, because Intent, Cursor and Spinner are already imported. No existing assertion is dropped or loosened. The only removed line retypes "Acme" into a field that already holds it, and the email check that follows still runs on the same values.

@@ -40,6 +40,7 @@
 		assertEquals(R.drawable.shareholder, imageOf(logon));
 		logon.findViewById(R.id.btnsubmit).performClick();
 		assertEquals(HomeActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+		assertEquals(0, storedLogins(null));
 	}
 
 	@Test
@@ -71,6 +72,41 @@
 	}
 
 	@Test
+	public void rememberedLoginThatSkipsTheSecurityQuestionIsAskedAgain() throws Exception {
+		startScreen().findViewById(R.id.imageView2).performClick();
+		RTALogOn logon = open(waitForStartedActivity());
+		type(logon, R.id.editText1, "bluewater");
+		type(logon, R.id.editText2, "blue@123");
+		((CheckBox) logon.findViewById(R.id.checkBox1)).setChecked(true);
+		logon.findViewById(R.id.btnsubmit).performClick();
+		SecurityQuestion question = open(waitForStartedActivity());
+		assertEquals(1, storedLogins("false"));
+
+		question.findViewById(R.id.btnSkip).performClick();
+		assertEquals(HomeActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+		assertEquals(0, storedLogins("true"));
+		assertEquals(1, storedLogins("false"));
+		Cursor stored = new LoginDataBaseAdapter(app).open().getCompanyUserEntry();
+		assertNull(stored.getString(stored.getColumnIndex("password")));
+
+		// skipping told the service nothing: the company image asks again
+		startScreen().findViewById(R.id.imageView2).performClick();
+		Intent next = waitForStartedActivity();
+		assertEquals(SecurityQuestion.class.getName(), next.getComponent().getClassName());
+		SecurityQuestion again = open(next);
+
+		choose((Spinner) again.findViewById(R.id.sp1), 4);
+		type(again, R.id.editText1, "Green Valley");
+		type(again, R.id.editText2, "cs@bluewater.example");
+		ShadowToast.reset();
+		again.findViewById(R.id.btnSave).performClick();
+		assertEquals("Congrats!! You have successfully secured your account.", waitForToast());
+		assertEquals(HomeActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+		assertEquals(1, storedLogins("true"));
+		assertEquals(0, storedLogins("false"));
+	}
+
+	@Test
 	public void loginWithSecurityDetailsOpensHomeWithoutStoringIt() throws Exception {
 		RTALogOn logon = open(new Intent(app, RTALogOn.class).putExtra("val", "company"));
 		type(logon, R.id.editText1, "sunrise");
@@ -96,6 +132,15 @@
 		logon.findViewById(R.id.btnsubmit).performClick();
 		assertEquals("Login Failed.", waitForToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, storedLogins(null));
+
+		// the same screen still lets the right password through
+		type(logon, R.id.editText2, "sun@123");
+		logon.findViewById(R.id.btnsubmit).performClick();
+		Intent home = waitForStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("sunrise", home.getStringExtra("CompanyLoginID"));
+		assertEquals("DB_SUN", app.getCompanyDatabase_Name());
 	}
 
 	@Test
@@ -117,6 +162,8 @@
 		startScreen().findViewById(R.id.imageView2).performClick();
 		assertEquals("Request cannot be processed. Try Again!!", waitForToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, storedLogins("true"));
+		assertEquals(1, storedLogins("false"));
 	}
 
 	@Test
@@ -125,11 +172,25 @@
 		SecurityQuestion question = Robolectric.buildActivity(SecurityQuestion.class).setup().get();
 		question.findViewById(R.id.btnSave).performClick();
 		assertEquals("Please Select security question", ShadowToast.getTextOfLatestToast());
+		// a filled answer and email do not stand in for the question
+		type(question, R.id.editText1, "Acme");
+		type(question, R.id.editText2, "cs@bluewater.example");
+		ShadowToast.reset();
+		question.findViewById(R.id.btnSave).performClick();
+		assertEquals("Please Select security question", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		choose((Spinner) question.findViewById(R.id.sp1), 1);
-		type(question, R.id.editText1, "Acme");
 		type(question, R.id.editText2, "not-an-email");
+		ShadowToast.reset();
 		question.findViewById(R.id.btnSave).performClick();
 		assertEquals("Please enter valid Email ID", ShadowToast.getTextOfLatestToast());
+		type(question, R.id.editText2, "cs.bluewater.example");
+		ShadowToast.reset();
+		question.findViewById(R.id.btnSave).performClick();
+		assertEquals("Please enter valid Email ID", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, storedLogins("true"));
 
 		question.findViewById(R.id.btnSkip).performClick();
 		assertEquals(HomeActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
@@ -155,5 +216,17 @@
 		ShadowToast.reset();
 		forgot.findViewById(R.id.btnGetPassword).performClick();
 		assertEquals("Request cannot be processed. Try Again!!", waitForToast());
+
+		// a wrong answer does not block the request: the right one still goes through
+		type(forgot, R.id.editText2, "St. Xavier");
+		ShadowToast.reset();
+		forgot.findViewById(R.id.btnGetPassword).performClick();
+		assertEquals("Your password will be received shortly at your registered Email Id. Thanku!!", waitForToast());
+
+		// the user name stays required even with question and answer filled
+		type(forgot, R.id.editText1, "");
+		ShadowToast.reset();
+		forgot.findViewById(R.id.btnGetPassword).performClick();
+		assertEquals("Please enter your user name", ShadowToast.getTextOfLatestToast());
 	}
 }
